The boot tests check the game-data marker in only two situations: a fresh install with no romfs folder, and a later launch where the current marker is present. Nothing checks what happens when a romfs folder exists but carries no current marker. That is the state after a copy cut short, after an earlier data version, or after a launch whose copy failed. A regression that trusted the folder's existence instead of the marker would ship half-written or stale data unnoticed. These cases should be pinned down, and the marker name should be spelled in only one place.

The boot tests treat the marker file `.extracted_v4` under romfs as the line between "the data copy finished" and "the copy still has to run". `gameDataIsCopiedOnceAndMarked` asserts that the marker exists after the first boot. It then edits `rules.ini` and boots again, showing that a marker makes the second launch copy nothing. `noRomfsAssetsFailsAndMarksNothing` asserts that a failed copy leaves no marker. `laterLaunchWithoutAllFilesAccessAsksAndStartsAfterAppStorage` creates the marker by hand to skip the copy. Each of these spells the path as its own string literal.

Every launch these tests set up starts either with no romfs at all or with romfs plus the current marker. No test starts with romfs holding files but no current marker. That is the most likely real-world state. A process killed halfway through the copy leaves exactly that, and so does an install whose data version has moved on. The comment in `noRomfsAssetsFailsAndMarksNothing` says outright that "the next launch tries the copy again", yet nothing exercises that next launch.

A plausible regression is extraction code that checks whether the romfs folder exists, or whether one known file is in it, instead of checking the marker. Every current test would still pass. A fresh install has no folder, and the marker case skips the copy either way. So the tests cannot tell "the marker is the only thing that counts" apart from "any romfs folder counts". I want them to.

I add three launches aimed at the marker. The first is an interrupted copy. romfs holds a truncated `data/fighters/one.ini` with the content "fighter=" and nothing else. Under a folder-exists check the boot would skip the copy, `one.ini` would still read "fighter=", and `movies/intro.mp4` would be missing. Under the marker rule the copy runs, so `one.ini` reads "fighter=stand-in\nspeed=5\n" again, the movie is there, the marker is written and the game starts. That content is what `gameDataIsCopiedOnceAndMarked` already expects from a clean copy, so I reuse it instead of guessing at other asset contents.

The second is a marker from an older data version. I create `.extracted_v3` beside an outdated `one.ini` reading "fighter=old". The version suffix in the marker name exists to force a fresh copy when the data changes, so only the current marker may count. The boot should restore the asset's bytes and write the current marker. I deliberately do not assert what becomes of the old marker. The extraction code might delete it, leave it, or wipe the folder first, and the test should not tie the behaviour to one of those choices.

The third goes the other way: the marker is trusted as it stands. romfs is an empty folder holding only the current marker. After boot, neither `one.ini` nor `intro.mp4` exists and the game has started. This pins the skip behaviour directly, instead of inferring it from an edited `rules.ini` surviving. Together with the first two cases, the marker becomes the single deciding condition in both directions. The storage test already boots from this state and gets a start, so the start assertion rests on the same ground.

The fourth launch follows a failed extraction. `failedExtractionToastsAndKeepsTheSplash` puts a plain file where the romfs folder belongs and checks the toast, the splash and the missing start. A new case repeats that first boot, then destroys the controller and deletes the blocking file. It boots again and expects the copy to land, the marker to be written and the game to start. This is the user's path after freeing storage and reopening, which the toast text asks them to do. The retry needs no special handling in the app, because no marker was ever written. The test fixes that in place.

I model the retry on the two-launch pattern that `missingOrEmptyModuleToastsAndStartsNothing` and `gameDataIsCopiedOnceAndMarked` already use: `controller.destroy()` between two `boot()` calls. I assert that the delete of the blocking file succeeds, so a silent failure cannot turn the second boot into a repeat of the first. I do not reset the toasts or assert on them after the second boot. A successful start might show a toast for some other reason, and the start, the marker and the copied bytes are the real evidence.

To set up the older-marker and marker-only states I follow the storage test's own idiom: `files("romfs").mkdirs()` followed by `createNewFile()`. That gives an empty marker file exactly as that test makes one, without assuming how `write` treats an empty string.

The marker path now has several readers and writers: the existing three tests and the four new ones that touch it. I put it in one private constant, `MARKER`, holding "romfs/.extracted_v4". I switch every test that writes or checks it to the constant. When the data version next changes, the tests then move with one line instead of drifting apart, where one test would check v5 and another would still create v4 by hand. `.extracted_v3` stays a literal in the older-version case, because it names a deliberately different marker.

There is an alternative: derive the marker name from the production code, for example by reading a constant through reflection. I prefer the test's own constant. The marker is part of the on-disk state from the app's point of view, and a test that restates it catches an accidental rename. If the name ever changes, the test has to change knowingly with it.

I weighed asserting on extra files in romfs, such as a stray file the APK does not carry, or the legacy `save.json`. Whether the copy wipes the folder first is an implementation choice the current tests do not settle. The save-folder test also relies on romfs files surviving boot in its own setup, so I leave that alone. The new cases assert only on files that appear in the asset set (`one.ini`, `intro.mp4`), on the marker, and on whether the game started.

None of the existing assertions change meaning. The three rewritten lines read the same path through the constant. The new cases only add coverage of launches that start from a partly filled or outdated romfs.

If the extraction is ever rewritten, these cases pin the contract to keep. The copy runs exactly when the current marker is absent, and it is skipped exactly when the marker is present. A failed copy never blocks a later retry. A finished copy always ends with the current marker and a start.

@@ -43,6 +43,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class BootTest extends AppTest {
+    /**
+     * The marker that says the game data copy finished, relative to the app's files folder. Every
+     * test that writes, checks or relies on it uses this one name.
+     */
+    private static final String MARKER = "romfs/.extracted_v4";
+
     @Test
     public void bootStartsTheModuleOnceAfterTheSplash() throws Exception {
         launch();
@@ -110,7 +116,7 @@
         assertEquals("fighter=stand-in\nspeed=5\n", read(files("romfs/data/fighters/one.ini")));
         assertTrue(files("romfs/movies/intro.mp4").isFile());
         // The marker is written once the copy is done.
-        assertTrue(files("romfs/.extracted_v4").isFile());
+        assertTrue(files(MARKER).isFile());
         // A later launch with the marker copies nothing.
         write(files("romfs/data/rules.ini"), "changed");
         // A second launch keeps the test's edit to rules.ini, so nothing is copied over it while
@@ -123,6 +129,45 @@
     }
 
     @Test
+    public void interruptedCopyWithoutMarkerIsDoneAgain() throws Exception {
+        // A copy cut short: romfs holds one half-written asset and no marker.
+        write(files("romfs/data/fighters/one.ini"), "fighter=");
+        boot();
+        // With no marker the copy runs again, so the half-written file gets the asset's bytes back
+        // and the files that never landed are there too.
+        assertEquals("fighter=stand-in\nspeed=5\n", read(files("romfs/data/fighters/one.ini")));
+        assertTrue(files("romfs/movies/intro.mp4").isFile());
+        assertTrue(files(MARKER).isFile());
+        assertTrue(started());
+    }
+
+    @Test
+    public void markerFromAnOlderDataVersionDoesNotSkipTheCopy() throws Exception {
+        // A folder marked by an earlier data version, holding that version's file contents.
+        files("romfs").mkdirs();
+        files("romfs/.extracted_v3").createNewFile();
+        write(files("romfs/data/fighters/one.ini"), "fighter=old");
+        boot();
+        // Only the current marker counts, so the data is copied over and the current marker is
+        // written.
+        assertEquals("fighter=stand-in\nspeed=5\n", read(files("romfs/data/fighters/one.ini")));
+        assertTrue(files("romfs/movies/intro.mp4").isFile());
+        assertTrue(files(MARKER).isFile());
+        assertTrue(started());
+    }
+
+    @Test
+    public void markerSkipsTheCopyEvenWhenRomfsIsOtherwiseEmpty() throws Exception {
+        files("romfs").mkdirs();
+        files(MARKER).createNewFile();
+        boot();
+        // The marker is trusted as it stands: no asset is copied in, and the game still starts.
+        assertFalse(files("romfs/data/fighters/one.ini").exists());
+        assertFalse(files("romfs/movies/intro.mp4").exists());
+        assertTrue(started());
+    }
+
+    @Test
     public void failedExtractionToastsAndKeepsTheSplash() throws Exception {
         // A file where the romfs folder belongs: the copy can't land.
         write(files("romfs"), "not a folder");
@@ -131,6 +176,22 @@
         assertEquals("Could not unpack game data - free some storage and reopen.", toast());
         assertEquals("SplashView", splash().getClass().getSimpleName());
         assertFalse(started());
+    }
+
+    @Test
+    public void failedExtractionIsRetriedOnTheNextLaunch() throws Exception {
+        // The first launch fails as above, with a file where the romfs folder belongs.
+        write(files("romfs"), "not a folder");
+        boot();
+        assertFalse(started());
+        // Once the blocking file is gone, the next launch copies the data, marks it and starts.
+        controller.destroy();
+        assertTrue(files("romfs").delete());
+        boot();
+        assertEquals("fighter=stand-in\nspeed=5\n", read(files("romfs/data/fighters/one.ini")));
+        assertTrue(files("romfs/movies/intro.mp4").isFile());
+        assertTrue(files(MARKER).isFile());
+        assertTrue(started());
     }
 
     /** An APK that carries no romfs assets. */
@@ -152,7 +213,7 @@
         boot();
         assertEquals("Could not unpack game data - free some storage and reopen.", toast());
         // With no marker written, the next launch tries the copy again.
-        assertFalse(files("romfs/.extracted_v4").exists());
+        assertFalse(files(MARKER).exists());
         assertFalse(started());
     }
 
@@ -213,7 +274,7 @@
         denyAllFilesAccess();
         files("romfs").mkdirs();
         // romfs with its marker skips the copy, so only the storage question holds the start back.
-        files("romfs/.extracted_v4").createNewFile();
+        files(MARKER).createNewFile();
         launch();
         run(1000);
         assertFalse(started());
